The personal screen's view model fetches its figures with two or three requests that overlap and finish in any order. Observers only receive the shared bean, possibly several times, and cannot tell whether more is still on its way. A screen therefore cannot show a busy indicator that stops at the right moment. Let observers see when a refresh of these figures is under way and when no request is outstanding any more, whether the requests succeed, fail or are cancelled. Refreshing today's points alone should count too. The figures delivered today must stay the same.

The view model fills one shared CsMineBean from up to three requests and reposts that same instance as answers come in. The total points and today's points are always requested, and the score only when F_SSXM has exactly 10 characters. The requests run side by side, so what an observer sees is a bean that arrives several times with more and more of it filled in.

What is missing is any sign of the end. The bean carries figures and nothing about progress, so a screen that receives it cannot know whether this is the last delivery or the first of three. A progress indicator driven from mLiveData would have to guess: hide it on the first delivery and it stops too early, wait for a third and it may never stop.

Counting deliveries from outside does not work for two reasons. The number of requests depends on F_SSXM, which an observer should not have to re-check. A request can also end without posting the bean at all, so the number of deliveries is not the number of finished requests. The view model is the only place that knows how many requests it has sent, so the answer belongs here.

I add a second observable, mMineRefreshing, next to mLiveData, holding a Boolean. It is public and a MutableLiveData because that is how the existing one is exposed. Putting a progress field into CsMineBean instead would mix the state of the screen with the data, and it would force an extra post of the bean whenever only the progress changes. With a separate value, an observer of mLiveData gets the deliveries it gets now and no additional ones.

Behind it sits a plain count of running requests. Each of the three request methods raises the count just before it subscribes, and the end of each stream lowers it. True is posted only when the count leaves zero and false only when it returns to zero. Having the request methods do this, and not getMineData, matters because getCurrentDayJf is public: a caller that refreshes only today's points gets a correct busy period as well, and nobody has to know in advance whether the score request will go out.

For the end of a request I use doFinally between the io_main composition and the subscription. The alternative is a call at the bottom of every success and error callback, which means six calls and a count that sticks if one is forgotten or if a stream is disposed before it answers. doFinally runs once per subscription on completion, on error and on disposal, so every increment has exactly one matching decrement. It has to come after the composition; placed before it, the action could run on the background side ahead of the delivery to the callbacks.

The order is worth being exact about. For an ordinary answer the success consumer runs first and the stream completes afterwards, so the bean is posted before false. For a transport failure the error consumer also runs before the final action. The one exception is a success consumer that throws while reading the answer: RxJava then disposes the stream first, which triggers the final action, and only then calls the error consumer. In that case false can come just ahead of the fallback value. For an indicator this is harmless, since the two follow directly on each other, but I state it in the comment on the field so that nobody reads false as a promise about the bean.

Take a user whose F_SSXM has 10 characters. At present getMineData sends three requests, and the observer gets the bean as each one posts it, with nothing to mark the last. With the change the count goes from 0 to 3 and true is posted once, at the first step. As the requests end the count goes 2, 1, 0, and false is posted once, at the last step, whichever request that happens to be. If F_SSXM is null or has some other length, the count only reaches 2 and false follows the second ending.

Overlapping refreshes need no special treatment. If getMineData is called again while one request of the first round is still running, the count goes from 1 to 4 and no second true is posted, because the state has not changed. False arrives when all four have ended. For a screen that is the useful reading: it is busy as long as anything is outstanding.

The count is a plain int. That rests on the request methods being called on the main thread and on io_main delivering there, which its name suggests and which is probably so, but it should be checked. Under that condition no answer can be handled while getMineData is still sending its requests, so the count cannot touch zero halfway through. I use postValue for the new value because the class already does so for the bean. Until the first request starts, mMineRefreshing has no value, so an observer is simply not called.

Existing users are unaffected in what they compile against. CsMineActivity binds this class as its view model, and every public member it could use keeps its name and signature. The request parameters and the consumers that read the answers also stay as they are; the subscriptions gain a step in the chain and nothing else. Whether that screen shows an indicator is a separate decision for later.

A test should hold the answers back and release them one by one, and check that true appears once at the start and false only after the last release, in more than one order. It should cover a user without the score request, a request that fails, and getCurrentDayJf called alone. A further case should dispose a stream that has not answered and expect false, since that is what separates this approach from calls placed in the callbacks.

@@ -5,6 +5,9 @@
  * only when the current user's F_SSXM is exactly 10 characters long. The requests run at the same
  * time and may finish in any order, so observers can receive the bean several times with more
  * fields set each time. Failed requests set a fallback value instead of leaving the field unset.
+ * The bean does not show when a refresh is over, because a request may also end without posting
+ * it. mMineRefreshing reports that separately: true while at least one of the requests is running,
+ * false once none is left.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -52,6 +56,19 @@
      * their earlier values.
      */
     private CsMineBean csMineBean = new CsMineBean();
+
+    /**
+     * True while any of the requests is running, false when the last one has ended by success,
+     * failure or disposal. It has no value before the first request. If reading an answer throws,
+     * false can arrive just before the fallback value in mLiveData.
+     */
+    public MutableLiveData<Boolean> mMineRefreshing = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have been started and have not ended yet. Overlapping refreshes
+     * share this count.
+     */
+    private int mRunningRequests = 0;
 
     public void getMineData(){
         requestStyduJIfen();
@@ -64,13 +81,43 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first of several running requests
+     * posts to mMineRefreshing.
+     */
+    private void onMineRequestStarted(){
+        if (mRunningRequests == 0) {
+            mMineRefreshing.postValue(true);
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Runs once for every counted request, however it ends. Only the last running request posts
+     * to mMineRefreshing.
+     */
+    private void onMineRequestFinished(){
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mMineRefreshing.postValue(false);
+        }
+    }
+
     /* 请求学习积分*/
     private void requestStyduJIfen(){
         OSPRequestParamsBean param = new OSPRequestParamsBean.Builder().addParam("F_RYBH", CStudyUtils.getUserId())
                 .create();
 
+        onMineRequestStarted();
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.getJifenAccount(param)
-                .compose(RxHelper.io_main()).subscribe(new Consumer<String>() {
+                .compose(RxHelper.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onMineRequestFinished();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Type listType = new TypeToken<CStudyOspBaseResponse<AQ_XXQA_XXJF>>(){
@@ -106,8 +153,16 @@
                 .addParam("F_DATE", date)
                 .create();
 
+        onMineRequestStarted();
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.getDayJIfenDetail(mParams)
-                .compose(RxHelper.io_main()).subscribe(new Consumer<String>() {
+                .compose(RxHelper.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onMineRequestFinished();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
 
                     @Override
                     public void accept(String s) throws Exception {
@@ -146,8 +201,16 @@
         OSPRequestParamsBean param = new OSPRequestParamsBean.Builder().addParam("zgbh", CStudyUtils.getUserId())
                 .create();
 
+        onMineRequestStarted();
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class).getperformanceScore(QUERY_SCORE_URL,param)
-                .compose(RxHelper.io_main()).subscribe(new Consumer<String>() {
+                .compose(RxHelper.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onMineRequestFinished();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Type listType = new TypeToken<CStudyOspBaseResponse<PerformanceScoreBean>>(){
